Several of the shared one-argument callbacks drop an event without telling anyone. An item tap does nothing while the list is loading, a missing forgot-password link looks the same to the caller as an opened one, sharing without a view does nothing, and an unconfirmed installment payment simply ends. The screen therefore cannot show a message or retry. Let a caller optionally be told when one of these four events is dropped, and give it the value the callback was called with. Callers that do not ask for this must see no difference.

ActionLambda is constructed with a kind and two captured values, and its branches decide for themselves whether to act on p1. In four of them the condition can fail, and then the branch just falls through to its end. Kind 1 ignores a tap while loadState is Loading, kind 7 skips the intent when the link has no value, kind 18 ignores a null view, and kind 27 ignores a false p1. Nothing in these branches reports that the event was dropped.

Kind 7 is the most awkward of the four. It calls onDone whether or not the intent was started, so a caller that wants to say that no link is configured has no signal to base that on. Making onDone conditional would be wrong, because a caller may rely on it to close a dialog or reset some state. It needs a second, separate signal.

The return value is the obvious alternative, since invoke already returns Any?. I decide against it because most consumers of a callback such as an item click or a permission result probably throw the result away, and a cast to a function type returning Unit hides it completely. Returning something other than Unit from these branches would also change what existing callers get. A callback supplied at construction reaches the code that knows how to react.

So I add a fourth constructor parameter, onSkipped, with null as its default. It comes last, so existing three-argument calls keep compiling and behave as before. For instance, one caller builds ActionLambda(27, activityProvider, viewModel), and with onSkipped left null a false p1 still calls nothing. The two-argument form that takes a video state and a fragment probably resolves to a constructor of its own, and it has no need for the option.

I pass the dropped argument to onSkipped instead of making it a callback without parameters. For kind 1 the argument is the tapped index, and that is exactly what a screen needs if it wants to replay the tap once loading ends. For kinds 18 and 27 the argument is always null and false respectively, so it carries little information there, but one signature for all kinds fits a class whose own invoke takes Any?.

Take kind 1 with p1 equal to 3. While loadState is Loading, the present lines skip onItemClick and index 3 is lost. With the new lines onItemClick is still not called, but onSkipped receives 3 if the caller supplied it. Once loadState is anything other than Loading, both versions call onItemClick with 3 and onSkipped stays untouched.

Order matters in kind 7. With an empty link the present lines go straight to onDone. The new lines call onSkipped first and onDone second, because onDone may well navigate away or dismiss the surface on which a message would appear. With a link that has a value, the activity starts and only onDone runs. One consequence is that an exception thrown by onSkipped prevents onDone from running. I accept that, since it is the caller's own code and hiding its failure would be worse.

In kind 18 I turn the null check around, so the short case comes first and the sharing code stays in the else branch with its existing indentation. Only the null view counts as skipped. A plain View that is not a ViewGroup still fails at the cast, and I do not route failures of the share itself to onSkipped: an error is not a dropped event, and mixing the two would make the signal ambiguous.

The comments need care because some of them become false. The file header says that each call reads only the captured pair and p1, and the kind 27 comment says that a false p1 calls nothing. Both have to mention the new callback. The class comment becomes KDoc that lists the four kinds which use onSkipped and says that every other kind ignores it. Without that list, a caller could pass it to a kind that never calls it and wait for nothing.

A test should pin down each of the four kinds in both directions: the dropped case calls onSkipped exactly once with p1 and leaves the main action alone, and the normal case never calls it. Kind 7 also needs a check that onSkipped runs before onDone, and that onDone runs in both cases. Finally, one dropped event per kind with the three-argument constructor should complete quietly and return Unit, which protects the callers that do not use the option.

@@ -4,8 +4,9 @@
  * kind expects, then runs that branch. The branches cover DAO adapter upserts and deletes on a
  * SQLite connection, navigation graph wiring and back-stack pops, Compose field and list handlers,
  * permission and upload reactions, and a lifecycle observer registration. Instances share no
- * state: each call reads only the captured pair and p1. A mismatched kind and value pair therefore
- * fails with a ClassCastException at the first cast.
+ * state: each call reads only the captured pair, p1 and the optional onSkipped callback, which the
+ * kinds that can drop an event call instead of their action. A mismatched kind and value pair
+ * therefore fails with a ClassCastException at the first cast.
  */
 package app.loan.select
 
@@ -111,11 +112,23 @@
 import loan.event.ErrorTypes
 import loan.event.ResponseStateMessage as Result
 
-// Shared one-argument callback; [kind] selects which behaviour runs for the captured values.
+/**
+ * Shared one-argument callback; [kind] selects which behaviour runs for the captured values.
+ *
+ * Some kinds drop an event when its condition is not met. [onSkipped] tells the caller about that
+ * and receives the p1 of the dropped call. These kinds use it:
+ * - 1: an item was tapped while the list is loading; p1 is the tapped index.
+ * - 7: the pre-login config or its forgot-password link is missing; runs before onDone.
+ * - 18: there is no view to share; p1 is null.
+ * - 27: the confirmation came back false.
+ *
+ * Every other kind ignores it. With the default null, a dropped event stays silent.
+ */
 class ActionLambda(
     val kind: Int,
     val receiver: Any?,
     val extra: Any?,
+    val onSkipped: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -151,9 +164,12 @@
                 val onItemClick = extra as (Any?) -> Any?
                 val index = p1 as Int
                 // Taps are dropped while the list's load state is Loading, so an index is
-                // forwarded only once loading has finished or failed.
+                // forwarded only once loading has finished or failed. A dropped index goes to
+                // onSkipped, so the screen can explain the missing reaction or replay the tap.
                 if (state.loadState != LoadState.Loading) {
                     onItemClick(index)
+                } else {
+                    onSkipped?.invoke(index)
                 }
                 return Unit
             }
@@ -215,6 +231,10 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(link)
                     context.startActivity(intent)
+                } else {
+                    // onDone alone cannot tell an opened link from a missing one. The missing link
+                    // is reported first, so the caller can react before onDone moves on.
+                    onSkipped?.invoke(p1)
                 }
                 onDone()
                 return Unit
@@ -437,11 +457,14 @@
             18 -> {
                 val context = receiver as Context
                 val coroutineScope = extra as CoroutineScope
-                // A null view shares nothing. Otherwise the view is cast to ViewGroup, which
-                // throws for a plain View. The group is passed as both first arguments of
-                // ShareViewTask, which runs on the main dispatcher with the localized share title.
+                // A null view shares nothing and is only reported to onSkipped. Otherwise the view
+                // is cast to ViewGroup, which throws for a plain View. The group is passed as both
+                // first arguments of ShareViewTask, which runs on the main dispatcher with the
+                // localized share title.
                 val view = p1 as View?
-                if (view != null) {
+                if (view == null) {
+                    onSkipped?.invoke(p1)
+                } else {
                     val group = view as ViewGroup
                     val title = context.getString(string.open_deposit_share_title)
                     try {
@@ -531,10 +554,13 @@
             27 -> {
                 val onConfirm = receiver as (Any?, Any?) -> Any?
                 val model = extra as LoanInstallmentDetailsViewModel
-                // A false p1 calls nothing. Both values are read from the view model at the moment
-                // of the call.
+                // A false p1 never reaches onConfirm; it goes to onSkipped, so the screen can tell
+                // the user that the payment did not continue. Both values are read from the view
+                // model at the moment of the call.
                 if (p1 as Boolean) {
                     onConfirm(model.loanItem, model.installment)
+                } else {
+                    onSkipped?.invoke(p1)
                 }
                 return Unit
             }
